Colour strings sent by the page are handled badly when they are missing or written in CSS short form. A null or empty colour makes setBarColor throw instead of leaving the status bar alone, and "#fff" is rejected both there and in webview. Missing colours should be ignored, and three-digit hex should work like its six-digit equivalent, because pages naturally write colours that way.

setBarColor passes the page's string straight to Color.parseColor and catches only IllegalArgumentException. That covers a string such as "#12345" or an unknown colour name, but not a missing one. parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException and null raises NullPointerException. Neither is an IllegalArgumentException, so both leave the method, although its catch comment promises that a bad colour leaves the status bar unchanged. Whether something further up the bridge catches them still has to be checked, but setBarColor should not depend on that.

The second gap is the CSS short form. parseColor accepts only six or eight hex digits after the "#", so "#fff" is an unknown colour to it. In setBarColor the exception is caught and the bar does not change. In webview each of the four conversions turns the failure into 0, and a background colour of 0 counts as missing, so the new page silently loses its whole title style. A page author would expect "#fff" and "#ffffff" to mean the same thing.

I want one private conversion that both methods use, and I let it throw IllegalArgumentException for null or empty input. Returning null would also work, but then setBarColor would need a second path for invalid colours beside its existing catch. Widening that catch to Exception would stop the crash, but it would also hide unrelated failures from the X5StatusBarUtil calls and would do nothing for the short form. With a single exception type, setBarColor keeps its structure and webview keeps its fallback to 0. The separate null checks in webview become unnecessary, because runCatching already turns the exception for null into 0.

For setBarColor, "" throws StringIndexOutOfBoundsException out of the method today; afterwards the exception is caught and printed, and the bar stays as it is. For webview with "#fff" as the top colour and "#000" as the bottom colour, both values are 0 today. Afterwards they are 0xFFFFFFFF and 0xFF000000, both non-zero, so the gradient can be built. The expansion must check for the leading "#" as well as the length of 4, because names such as "blue" and "gray" also have four characters and must reach parseColor untouched. Short hex with an invalid digit, such as "#ggg", expands to "#gggggg" and still fails with NumberFormatException, which is a subclass of IllegalArgumentException.

I leave the four-digit form alone. CSS puts alpha last while parseColor expects it first, so supporting it would raise a question about the eight-digit form that pages may already rely on. Tests should pin down that null and "" do not escape setBarColor, that "#fff" gives the same int as "#ffffff", that "blue" still parses, and that webview still treats null, "" and "#00000000" as 0.

@@ -428,10 +428,10 @@
         // title, an empty string is passed.
         val finalTitle = if (isNav) title ?: "" else null
         // A null or unparsable colour becomes 0. This conversion is the same for all four colours.
-        val start = if (backgroundTopColor == null) 0 else runCatching { Color.parseColor(backgroundTopColor) }.getOrDefault(0)
-        val end = if (backgroundBottomColor == null) 0 else runCatching { Color.parseColor(backgroundBottomColor) }.getOrDefault(0)
-        val textColor = if (titleColor == null) 0 else runCatching { Color.parseColor(titleColor) }.getOrDefault(0)
-        val buttonColorNew = if (buttonColor == null) 0 else runCatching { Color.parseColor(buttonColor) }.getOrDefault(0)
+        val start = runCatching { parsePageColor(backgroundTopColor) }.getOrDefault(0)
+        val end = runCatching { parsePageColor(backgroundBottomColor) }.getOrDefault(0)
+        val textColor = runCatching { parsePageColor(titleColor) }.getOrDefault(0)
+        val buttonColorNew = runCatching { parsePageColor(buttonColor) }.getOrDefault(0)
         // Both background colours must be non-zero. A colour that parses to 0, such as
         // "#00000000", counts as missing, and then no style is passed. Text and button colours may
         // stay 0.
@@ -1144,7 +1144,7 @@
      */
     override fun setBarColor(color: String?, callback: String?) {
         try {
-            val colorInt = Color.parseColor(color)
+            val colorInt = parsePageColor(color)
             if (X5StatusBarUtil.isLikeWhite(colorInt)) {
                 X5StatusBarUtil.darkMode(aty, colorInt, 1.0f)
             } else {
@@ -1152,9 +1152,25 @@
                 X5StatusBarUtil.immersive(aty, colorInt)
             }
         } catch (e: IllegalArgumentException) {
-            // An unparsable colour string leaves the status bar unchanged.
+            // A missing or unparsable colour string leaves the status bar unchanged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Converts a colour string sent by the page. Every invalid value, including null and an empty
+     * string, ends in an IllegalArgumentException.
+     */
+    private fun parsePageColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            throw IllegalArgumentException("Color is empty")
+        }
+        // Color.parseColor does not know the CSS short form, so "#RGB" is expanded to "#RRGGBB".
+        // The "#" is checked because colour names such as "blue" also have four characters.
+        if (color.length == 4 && color[0] == '#') {
+            return Color.parseColor(color.drop(1).map { "$it$it" }.joinToString("", "#"))
+        }
+        return Color.parseColor(color)
     }
 
 
